The subject/version picker only forwards each version tap to a single listener and keeps nothing itself. A screen that wants to confirm the whole choice has to rebuild the state from a stream of events. It also cannot easily tell whether the first, asterisk-marked subject has been answered. Pages can be rebuilt with fresh inner adapters, so the adapter is the natural place to hold the record.

The adapter should remember the version last chosen for each subject. It should let the host:
- ask what was chosen for a given subject;
- get every chosen version at once;
- check whether the required first subject has a choice;
- reset the choices.

Forwarding to the listener must stay exactly as it is.

Today the adapter is a pass-through for selection events. In getViewForPage a VersionNameAdapter is made for the subject. Its OnItemClickListener calls listener.onSelectChanged with the same position, fatherId and dataList, when a listener is set. Nothing is stored on the way. If the host wants to know at confirm time which version was picked for each subject, it has to keep its own bookkeeping inside the anonymous listener. If no listener was attached yet when a tap happened, that tap is simply gone.

There is a second source of trouble. getViewForPage builds a brand new VersionNameAdapter on every call, including when convertView is handed back for reuse. A known caller does exactly that: it asks for page 0 with null, then again with the returned page. So whatever selection state the inner adapter keeps is tied to one particular adapter instance. The inner adapter is therefore a poor place to ask "what did the user choose for this subject". The outer adapter lives for as long as the picker does and already owns the subject list, so it is the right owner.

The tab for position 0 gets a red asterisk in getViewForTab. That is probably the usual mark for a required field, so the host will want a direct answer to "has the first subject been given a version". Nothing in the class provides that now.

I want a per-subject record of the last reported version index. The keys are subject indexes and the values are version indexes, so a SparseIntArray from the platform fits without boxing. I considered keying by fatherId, which is item.getValue(), since that is what the inner adapter reports. But nothing in these lines guarantees that values are unique or non-null. Tabs and pages both index data by position, and the class header says tab i matches page i. The subject index is therefore the stable key. I capture it as a final local, subjectPosition, before the inner listener is created. This matters because the listener's own parameter is also called position and would shadow the page position.

Recording happens inside the existing inner callback, before the null check on listener. The forwarding line and its arguments stay untouched, so the dialog that sets a listener gets the same calls as before. The difference is that a tap made before any listener exists is no longer lost to the adapter, even though it still is not delivered. This matches the spirit of the existing field comment, which already reads listener at click time.

The inner adapter's position is probably the index of the chosen version within the child list it was given, which is item.getChild(). I cannot be sure how it signals that a choice has been cleared. A negative position is the most likely convention. So a private recordSelection deletes the entry when the version index is below zero and stores it otherwise. If the inner adapter never reports a negative value, that branch is simply never hit.

On the query side, getSelectedPosition(subjectPosition) returns the stored index or -1 when none is stored. hasSelection wraps it as a boolean. getSelectedVersion turns the index back into a VersionBean by reading data and the subject's child list at query time. I resolve against the current list rather than storing the dataList passed to the callback. That avoids holding a second reference that could drift from data.

getSelectedVersion has to be defensive about three things. The subject index may be outside data, the subject entry may be null (getViewForPage already allows for that), and the child list may be null or shorter than the stored index. In each case it returns null instead of throwing. getSelectedVersions walks data in order and collects the non-null results. The host then gets the chosen versions in subject order, without placeholders for unanswered subjects. A host that needs alignment can call getSelectedVersion per index.

isRequiredSelected returns hasSelection(0), or true when data is empty. With no subjects there is no asterisk tab and nothing to require. clearSelections empties the record so the host can reset the picker without recreating the adapter.

One thing to keep in mind is that a rebuilt page gets a fresh VersionNameAdapter. Whether that new adapter shows the earlier choice depends on where it keeps its highlight. If it keeps it on the VersionBean objects it probably does; if it keeps it in the adapter it probably does not. That still has to be checked. Either way, the record here is "last choice the user made". That is what a confirm action needs, so I keep the record through rebuilds rather than wiping it. I update the comment above the inner adapter to say the choices it reports are recorded against the subject index and outlive it. I also update the class header to mention the record.

Here is a concrete case with two subjects, where the user taps the version at index 2 on the first page. Today the listener, if set, receives (2, value of subject 0, its child list), and the adapter itself knows nothing afterwards. With the record, getSelectedPosition(0) is 2 and getSelectedPosition(1) is -1. isRequiredSelected() is true, and getSelectedVersions() holds exactly subject 0's child at index 2. If getViewForPage(0, page, pager) then runs again, as the known caller does, the record still gives 2. If the inner adapter next reports -1 for that subject, the entry is removed and isRequiredSelected() becomes false.

A test should build a subject with a few versions and obtain the page. It should trigger a click on one of the chips in rv_version, probably through the Robolectric setup the existing test already uses. It should then assert the position, the resolved VersionBean, and isRequiredSelected. It should also rebuild the page with the same convertView and check that the record survives. It should check that clearSelections resets every query, and that an out-of-range subject index or a subject with a null child list yields -1 or null rather than an exception. Finally it should confirm that a listener set after the click still receives later clicks unchanged.

@@ -3,7 +3,8 @@
  * name and each page holds a horizontal RecyclerView of that subject's versions, driven by a
  * VersionNameAdapter. Selection events from the inner adapters are forwarded to the one listener
  * set through setOnItemSelectedListener, tagged with the subject's value as the parent id. Tabs
- * and pages both index the same list, so tab i matches page i.
+ * and pages both index the same list, so tab i matches page i. The adapter also remembers the
+ * version each subject last reported as chosen, so the host can read every choice at once.
  */
 package com.mibetia.qds.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private OnItemSelectedListener listener;
     private List<SubjectVersionResp.SubjectBean> data = new ArrayList<>();
+    /**
+     * The version index each subject last reported as chosen, keyed by the subject's index in
+     * data. Kept here rather than in the inner adapters, which are replaced whenever a page is
+     * rebuilt.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     public SubjectVersionAdapter(Context context, List<SubjectVersionResp.SubjectBean> data) {
 
@@ -103,11 +111,13 @@
         SubjectVersionResp.SubjectBean item = data.get(position);
         if (item != null) {
 
+            final int subjectPosition = position;
             List<SubjectVersionResp.SubjectBean.VersionBean> nodes = item.getChild();
             RecyclerView recyclerView = convertView.findViewById(R.id.rv_version);
 
             // A new inner adapter is made on every call, given the subject's value as the id it
-            // reports back along with the version list.
+            // reports back along with the version list. The choices it reports are recorded
+            // against the subject's index, so they outlive the adapter.
             VersionNameAdapter adapter = new VersionNameAdapter(context, item.getValue(), nodes);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -131,6 +141,7 @@
                 @Override
                 public void onSelectChanged(int position, String fatherId, List<SubjectVersionResp.SubjectBean.VersionBean> dataList) {
 
+                    recordSelection(subjectPosition, position);
                     if (listener != null) {
                         listener.onSelectChanged(position, fatherId, dataList);
                     }
@@ -167,6 +178,76 @@
         this.listener = onItemSelectedListener;
     }
 
+    /**
+     * Stores the version index reported for a subject; a negative index clears that subject's
+     * choice.
+     */
+    private void recordSelection(int subjectPosition, int versionPosition) {
+        if (versionPosition < 0) {
+            selections.delete(subjectPosition);
+        } else {
+            selections.put(subjectPosition, versionPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the version last chosen for the subject at subjectPosition, or -1 when
+     * nothing has been chosen for it.
+     */
+    public int getSelectedPosition(int subjectPosition) {
+        return selections.get(subjectPosition, -1);
+    }
+
+    public boolean hasSelection(int subjectPosition) {
+        return getSelectedPosition(subjectPosition) >= 0;
+    }
+
+    /**
+     * The first subject is the one marked with an asterisk on its tab, so it is the one a choice
+     * is required for. With no subjects at all nothing is required.
+     */
+    public boolean isRequiredSelected() {
+        return data.isEmpty() || hasSelection(0);
+    }
+
+    /**
+     * Resolves the chosen version of the subject at subjectPosition against the current list, or
+     * returns null when the subject is out of range, has no choice, or no longer has that version.
+     */
+    public SubjectVersionResp.SubjectBean.VersionBean getSelectedVersion(int subjectPosition) {
+        if (subjectPosition < 0 || subjectPosition >= data.size()) {
+            return null;
+        }
+        SubjectVersionResp.SubjectBean item = data.get(subjectPosition);
+        int versionPosition = getSelectedPosition(subjectPosition);
+        if (item == null || versionPosition < 0) {
+            return null;
+        }
+        List<SubjectVersionResp.SubjectBean.VersionBean> nodes = item.getChild();
+        if (nodes == null || versionPosition >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(versionPosition);
+    }
+
+    /**
+     * Returns the chosen version of every subject that has one, in subject order.
+     */
+    public List<SubjectVersionResp.SubjectBean.VersionBean> getSelectedVersions() {
+        List<SubjectVersionResp.SubjectBean.VersionBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SubjectVersionResp.SubjectBean.VersionBean version = getSelectedVersion(i);
+            if (version != null) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelections() {
+        selections.clear();
+    }
+
     public interface OnItemSelectedListener{
 
         void onSelectChanged(int position, String fatherId, List<SubjectVersionResp.SubjectBean.VersionBean> data);
